The exported route image draws the track as a single line in one colour, so nobody looking at it can tell where the trip began and where it ended. Code that asks for the finished bitmap gets no projected points either, so it cannot place its own marks. Please let callers ask for a start marker and a finish marker on top of the drawn route. The two must look different, and both must be recognisable when a trip ends where it began. This must be opt-in: without it, images and the exported style stay as they are today.

Today `exportJson` adds one source, `export-route`, and one line layer, `export-route-line`, with colour `#D6ABFF`, width 5 and round caps. Both ends of a track therefore look the same, and nothing in the image shows direction. A track with several segments is worse, because every gap adds two more ends, and none of them says whether it is the real start, the real finish or just a break in the recording.

The callers that suffer are those of `snapshot`. It calls `capture` with `drawRoute = true` and keeps only `bitmap`, so the projected pixel positions are lost at that point. `ShareExport` uses `snapshot` this way. A caller that uses `capture` directly can already draw what it likes over the bitmap, so the gap is in the route that MapLibre draws, and that is where I want the markers to be.

I could return the projection from `snapshot` and leave the drawing to each caller. That would change its return type and make every caller repeat the same canvas work. Drawing circles on the finished bitmap inside `capture` is also possible, but it would split the route's appearance between a style layer and canvas code. `exportJson` already has the segments and the style open, so one more GeoJSON source and one more layer there is the smallest extension, and the result can be checked as plain JSON.

The option is a Boolean, `markEnds`, which defaults to false on `exportJson`, `snapshot` and `capture`. In `capture` I put it after `height`, so positional arguments keep their meaning. The existing calls to `capture` pass only `width` and `height` by name, and the call to `snapshot` passes just the context and the segments, so all of them still compile and get the default. With the default, `exportJson` skips the new block and builds the same sources and layers as before.

The ends are the first and the last point of the whole track, not of each segment. Flattening the segments first also deals with empty segments at the front or the back. Take `[[A, B], [], [C]]`. At present `exportJson` writes only the line collection for these segments. With `markEnds` on, it also writes `export-ends` with two point features: A with the property `end` set to `start`, and C with `end` set to `finish`. B, which lies next to the gap, gets no marker, and that is right, because the trip does not end there.

One circle layer is enough for both markers, because a `match` expression on `end` can choose the colour and the radius. The start is a white disc with radius 11, and the finish is a `#D6ABFF` disc with radius 7. Both have a dark stroke of 2 pixels, so that they stand out from the line, which has the same colour as the finish. The new layer is appended after the route layer and therefore draws above it. The comment on `exportJson` says that the route layer is appended last, so it has to be reworded for the case with markers.

A round trip needs care, because its two markers share a position. For a track `[[A, B, A]]`, both features get A's coordinates. The finish is second in the collection, so it is painted over the start. Its disc and stroke together reach 9 pixels from the centre, while the white disc of the start reaches 11, so a white ring of 2 pixels remains around the finish, with the start's own stroke outside it. If both discs were the same size, the start would vanish completely. A track with a single point gives the same picture, and that is a reasonable way to show it.

If `exportJson` is called with no points at all, `take(1)` and `takeLast(1)` both return empty lists, so `export-ends` becomes an empty collection and nothing throws. `capture` returns null before that for an empty track, so only direct callers of `exportJson` can reach this case.

`markEnds` without `drawRoute` has no effect in `capture`, because the unmodified style is used there. I considered drawing the markers alone, but a caller that leaves `drawRoute` off gets the projected points and presumably draws its own route over the bitmap. Markers baked into the image would then end up underneath that line. I state this in the KDoc, so that the combination does not come as a surprise.

Tests can work on `exportJson` with a tiny style that has an empty `sources` object and an empty `layers` array. By default there should be exactly one layer, `export-route-line`, and no `export-ends` source. With the option on, there should be two layers with the circles second, and the two features should be in start, finish order with the coordinates of the first and last points, also when the outer segments are empty. One thing still has to be checked by eye: whether `MapFrame.fit` leaves enough margin that a start marker of 13 pixels at the edge of the track is not cut off.

@@ -1,8 +1,9 @@
 /*
  * Renders an offscreen MapLibre image of a recorded track and returns it with every track point
  * projected to bitmap pixels. capture reads the bundled style on the IO dispatcher, and when asked
- * it adds the route as a GeoJSON source and line layer through exportJson. On the main thread it
- * then frames the points with MapFrame.fit and camera, and suspends until the snapshotter reports
+ * it adds the route as a GeoJSON source and line layer through exportJson, with start and finish
+ * markers as a further option. On the main thread it then frames the points with MapFrame.fit and
+ * camera, and suspends until the snapshotter reports
  * back. snapshot is a shorthand that draws the route and keeps only the bitmap. Suppressed
  * attribution is recorded in a weak set of Options that the overridden addOverlay reads.
  */
@@ -53,9 +54,14 @@
 
     /**
      * Throws JSONException if the style has no "sources" object or "layers" array; the route layer
-     * is appended last, so it draws above every layer already in the style.
-     */
-    fun exportJson(json: String, segments: List<List<TrackPoint>>): String {
+     * is appended after every layer already in the style, so it draws above them. With markEnds a
+     * circle layer follows it, so the start and finish markers draw above the route as well.
+     */
+    fun exportJson(
+        json: String,
+        segments: List<List<TrackPoint>>,
+        markEnds: Boolean = false
+    ): String {
         val root = JSONObject(json)
         val sources = root.getJSONObject("sources")
         val lines = routeLines(segments).toJson()
@@ -69,18 +75,46 @@
               "paint":{"line-color":"#D6ABFF","line-width":5}
             }
         """.trimIndent()))
+        if (markEnds) {
+            val ends = routeEnds(segments).toJson()
+            sources.put("export-ends", JSONObject().put("type", "geojson").put("data", JSONObject(ends)))
+            // Where a track closes on itself the finish covers the start; the start is the larger
+            // disc, so a ring of it stays visible.
+            root.getJSONArray("layers").put(JSONObject("""
+                {
+                  "id":"export-ends-circle",
+                  "type":"circle",
+                  "source":"export-ends",
+                  "paint":{
+                    "circle-color":["match",["get","end"],"start","#FFFFFF","#D6ABFF"],
+                    "circle-radius":["match",["get","end"],"start",11,7],
+                    "circle-stroke-color":"#1B1B1F",
+                    "circle-stroke-width":2
+                  }
+                }
+            """.trimIndent()))
+        }
         return root.toString()
     }
 
-    suspend fun snapshot(context: Context, segments: List<List<TrackPoint>>): Bitmap? =
-        capture(context, segments, drawRoute = true)?.bitmap
-
+    suspend fun snapshot(
+        context: Context,
+        segments: List<List<TrackPoint>>,
+        markEnds: Boolean = false
+    ): Bitmap? =
+        capture(context, segments, drawRoute = true, markEnds = markEnds)?.bitmap
+
+    /**
+     * markEnds puts start and finish markers on the drawn route. It has no effect without
+     * drawRoute; such callers can place their own markers from the projected points.
+     */
     suspend fun capture(
         context: Context,
         segments: List<List<TrackPoint>>,
         drawRoute: Boolean = false,
         width: Int = 888,
-        height: Int = 905
+        height: Int = 905,
+        markEnds: Boolean = false
     ): ExportMap? {
         // Track points are only checked here; when every segment is empty, null is returned before
         // the style is read or MapLibre is touched.
@@ -88,7 +122,7 @@
         if (points.isEmpty()) return null
 
         val json = withContext(Dispatchers.IO) {
-            if (drawRoute) exportJson(style(context), segments)
+            if (drawRoute) exportJson(style(context), segments, markEnds)
             else style(context)
         }
         // Kept outside the coroutine blocks so the cancellation handler below can still reach a
@@ -168,6 +202,20 @@
             Feature.fromGeometry(LineString.fromLngLats(segment.map { Point.fromLngLat(it.longitude, it.latitude) }))
         })
 
+    /**
+     * The first and the last point of the whole track, whichever segments hold them. The finish
+     * comes second, so it is drawn above the start.
+     */
+    private fun routeEnds(segments: List<List<TrackPoint>>): FeatureCollection {
+        val points = segments.flatten()
+        val ends = points.take(1).map { "start" to it } + points.takeLast(1).map { "finish" to it }
+        return FeatureCollection.fromFeatures(ends.map { (end, point) ->
+            Feature.fromGeometry(Point.fromLngLat(point.longitude, point.latitude)).apply {
+                addStringProperty("end", end)
+            }
+        })
+    }
+
     /** Options whose snapshots get no attribution overlay (MapSnapshotter.Options has no such switch). */
     private val withoutAttribution: MutableSet<MapSnapshotter.Options> = Collections.newSetFromMap(WeakHashMap())
 
